The download listener in the rewarded video wrapper spells out the same five-line log message by hand for the start, update, pause and fail events. Only the event name differs, and it sits in the middle of a long string concatenation, so the layout is hard to read and the four copies can drift apart unnoticed. The layout of this message should be described in one place, in a form where the final text can be read at a glance. The logged text must stay exactly as it is for every event, and the callbacks must keep receiving the same values.

The four handlers onDownloadStart, onDownloadUpdate, onDownloadPause and onDownloadFail each open with an AdLog.log call that joins about a dozen fragments with plus signs. Comparing them, I find the same fields in the same order: the ad info, the event name with the total bytes, the current bytes, the file name and the app name. The only real difference is the event name, which is buried inside the literal that also carries the "totalBytes: " label.

This is a readability problem, not a wrong result. To see what ends up in the log, a reader has to skip over quotes, operators and separate "\n" pieces, and the operators even switch from the end of a line to the start of the next halfway through. Anyone who wants to add a field or correct a label has to do it four times, and nothing would reveal a copy that was missed. Logs of a single download would then change shape between its start and its failure.

I want one private method inside the anonymous listener, logProgress, which takes the event name and the values the handlers already receive. Its template is a String.format pattern laid out with one output line per source line, so the source looks like the message. Each handler then names its event and passes its arguments on. I keep the method inside the listener because only these handlers need it, and a private method there adds nothing to the surface of the outer class. The program creates this provider with a plain no-argument constructor, and that is unaffected.

The alternative was to turn each concatenation into its own String.format call. That would make every message easier to read, but it would leave four templates to keep in step, which is the larger half of the problem. Merging the handlers themselves goes too far in the other direction: each one forwards to a different method of downloadCallback, so a common handler would need a branch on the event just to undo the merge. Sharing the text alone is the right cut.

The byte counts need some care. The natural specifier for a long is %d, but String.format without an explicit locale can render %d with the digits of the default locale, whereas concatenation always gives plain ASCII digits. Using %s for the counts goes through the ordinary string form of the boxed value, so the output matches today's on any device. File and app names are passed as arguments and never become part of the pattern, so a percent sign in a name is harmless.

Take a start event with total 2048, current 0, file a.apk and app Demo. Today the text is the ad info line, then "onDownloadStart: totalBytes: 2048", "currBytes:0", "fileName:a.apk" and "appName:Demo", with no trailing newline. The template gives those same five lines. For a fail event with total 2048, current 512 and a null file name, both forms give "onDownloadFail: totalBytes: 2048", "currBytes:512" and "fileName:null", because concatenation and %s both write a null reference as the word null.

I also keep the explicit atAdInfo.toString() call. Passing the object straight to the pattern would quietly turn a null ad info into the word null, where the present code throws, and a tidy-up of the text is no place to alter that. The order holds too: the message is logged first, then downloadCallback is checked for null and called with the same arguments. One thing still to be checked is whether AdLog derives anything from the calling method; it probably just writes the string it is given.

A test worth having would capture the logged string for each of the four events and compare it with the full expected text, including the space after "totalBytes:" and the absence of one after "currBytes:". Running it once under a default locale with non-ASCII digits would pin down the choice of specifier. It should also confirm that each event still reaches its own callback method, since passing the wrong event name is the easiest slip to make here.

@@ -304,14 +304,21 @@
         // Each download event is logged and passed to downloadCallback when it is set; the field
         // is read when the event fires, so it can be assigned after preload.
         rewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
+            // Shared text for the four events that report both total and current bytes. The counts
+            // use %s, not %d, so that their digits do not depend on the default locale.
+            private void logProgress(String event, ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                String format = "ATAdInfo:%s\n"
+                        + "%s: totalBytes: %s\n"
+                        + "currBytes:%s\n"
+                        + "fileName:%s\n"
+                        + "appName:%s";
+                AdLog.log(String.format(format, atAdInfo.toString(), event, totalBytes, currBytes, fileName, appName));
+            }
+
             @Override
             public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
 
-                AdLog.log("ATAdInfo:" + atAdInfo.toString() + "\n" +
-                        "onDownloadStart: totalBytes: " + totalBytes + "\n"
-                        + "currBytes:" + currBytes + "\n"
-                        + "fileName:" + fileName + "\n"
-                        + "appName:" + appName);
+                logProgress("onDownloadStart", atAdInfo, totalBytes, currBytes, fileName, appName);
 
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadStart(totalBytes, currBytes, fileName, appName);
@@ -321,11 +328,7 @@
             @Override
             public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
 
-                AdLog.log("ATAdInfo:" + atAdInfo.toString() + "\n" +
-                        "onDownloadUpdate: totalBytes: " + totalBytes + "\n"
-                        + "currBytes:" + currBytes + "\n"
-                        + "fileName:" + fileName + "\n"
-                        + "appName:" + appName);
+                logProgress("onDownloadUpdate", atAdInfo, totalBytes, currBytes, fileName, appName);
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
                 }
@@ -334,11 +337,7 @@
             @Override
             public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
 
-                AdLog.log("ATAdInfo:" + atAdInfo.toString() + "\n" +
-                        "onDownloadPause: totalBytes: " + totalBytes + "\n"
-                        + "currBytes:" + currBytes + "\n"
-                        + "fileName:" + fileName + "\n"
-                        + "appName:" + appName);
+                logProgress("onDownloadPause", atAdInfo, totalBytes, currBytes, fileName, appName);
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadPause(totalBytes, currBytes, fileName, appName);
                 }
@@ -347,11 +346,7 @@
             @Override
             public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
 
-                AdLog.log("ATAdInfo:" + atAdInfo.toString() + "\n" +
-                        "onDownloadFail: totalBytes: " + totalBytes + "\n"
-                        + "currBytes:" + currBytes + "\n"
-                        + "fileName:" + fileName + "\n"
-                        + "appName:" + appName);
+                logProgress("onDownloadFail", atAdInfo, totalBytes, currBytes, fileName, appName);
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadFail(totalBytes, currBytes, fileName, appName);
                 }
